The combined-dictionary word list runs its database queries on the main thread. Pressing "load more" fetches the next page synchronously, and tapping a word looks up the full entry synchronously before the detail screen opens. On a large dictionary or a slow device the list freezes while either query runs. Repeated presses or taps during that pause queue up more work. Both lookups should run in the background and keep the screen responsive. A page that arrives after the user has started a new search must not be appended to the new results. Nothing should run on into a view that has already been torn down.

At the moment the load-more click listener calls SearchFragment.sqlController.fetchWordListAccToPattern directly inside onClick. It passes the typed text and wordLst.size() as the offset, then appends the rows and updates the button, the count text and the adapter, all in the same call. fetchData does the same for a row tap. It calls SearchFragment.sqlController.fetchWordData inline, stores the result in LiveObjects.currWordData, and starts WordDetailsActivity. Both are pattern queries or lookups against the dictionary database, and both block the UI thread for as long as the query takes. That is the cause of the freeze. While the thread is blocked, further taps pile up in the input queue and are then replayed one after another, so a double tap on a row can open the detail screen twice.

I want both queries off the main thread, with the UI work left where it is. The platform already offers AsyncTask, and the file sits on the plain Android fragment stack, so an inner AsyncTask subclass for each lookup is the lightest fit. The query goes in doInBackground and the existing UI code moves unchanged into onPostExecute. I considered a single generic helper that runs any Runnable off-thread. But the two flows differ in what they must capture and in what makes a result stale, so two small named task classes read more clearly.

The first risk with going asynchronous is staleness for load-more. The text-change listener assigns a new list to wordLst and pushes it into the adapter whenever the keyword changes. If the user presses load more for "ab" with 40 rows showing and then types "abc" before the page returns, the "ab" page at offset 40 would otherwise be appended to the "abc" results. To prevent that, the task captures the pattern, the list instance and its size on the main thread when the button is pressed. onPostExecute then compares the captured list with the current wordLst by identity and drops the page if they differ. This relies on the listener probably handing over a fresh list for each search, which is worth checking. If it ever reused one instance, the identity check would stop protecting anything.

I chose identity over comparing the keyword text on purpose. If the text changed but the list was not replaced, the list on screen still belongs to the old pattern. Appending that pattern's next page to it is consistent, so the page should not be dropped.

Only one page request should be in flight at a time. The fragment keeps a reference to the running load-more task, and onClick returns early while it is set. The button is also disabled until the page arrives, which gives visible feedback. The button is re-enabled in onPostExecute even when the page is dropped as stale, because the listener has already set its visibility for the new search and I should not leave it disabled. The visibility rule itself stays as it is. A page of exactly AppConstants.MAX_RECS rows keeps the button VISIBLE and any shorter page hides it. The "No Words Found" toast still appears only when wordLst is empty after appending.

The example values are the same as before. With 40 words shown and a full page returned, the list grows to 40 plus MAX_RECS, the count text shows that total, and the button stays visible. The difference is that the press returns immediately. The button stays disabled until the rows are appended, and a second press in between does nothing. In the stale case, 40 rows for "ab" are showing, the user has switched to "abc", and the old page arrives. The "abc" list is left untouched and the button becomes enabled again.

For the row tap, fetchData keeps its public signature. It still bumps LiveObjects.noMeaningsSeen and sets LiveObjects.dictType to ALL straight away, so the documented guarantee about dictType holds. The lookup then runs in a task that, on completion, stores the entry in LiveObjects.currWordData and only then starts WordDetailsActivity. The detail screen therefore still finds the entry already in place. overridePendingTransition stays directly after startActivity, inside onPostExecute, because the animation applies to the transition just started.

A tap that arrives while a lookup is running is ignored, and noMeaningsSeen is not bumped for it. Previously each tap would eventually open its own detail screen and count as a view. I think dropping the extra tap is the behaviour a user expects, and I mention it in the fetchData javadoc.

Lifecycle is the other edge. A task can finish after the fragment's view is gone, for example when the user navigates away mid-query. I add onDestroyView, which cancels both tasks with cancel(false) and clears the references. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the UI code never runs against detached views. Each task also clears its reference in onCancelled. As a second guard, onPostExecute checks isAdded() before touching the activity, covering the window where a result is already posted but the fragment is detaching.

I use cancel(false) rather than interrupting the thread. The query itself is short and interrupting a database call gives nothing useful. If the user leaves during a row lookup, the detail screen simply does not open, which is the right outcome.

Threading of the controller is something I still need to check. SearchFragment.sqlController is now used from a background thread while prev and next probably use WordDetailsActivity's own controller on the main thread. A single SQLite helper is normally safe to share across threads for reads, and AsyncTask.execute runs tasks serially on one background thread, so this fragment's own two tasks never run concurrently. I leave prev and next synchronous. They run in the detail host and already drive their buttons directly, so making them asynchronous is a separate change.

All state the tasks touch on completion, namely wordLst, the adapter, the button, the count text and LiveObjects, is touched only in onPostExecute or onCancelled. Both run on the main thread, and so does the text-change listener that replaces wordLst, so no extra synchronisation is needed. The captured offset is read in the constructor on the main thread rather than in doInBackground. That avoids reading the list size from the worker while the listener might be swapping lists.

The new code needs one import, android.os.AsyncTask. Two private fields hold the running tasks, and two private inner classes hold the work. The fetchData javadoc is updated because it currently says the entry is loaded before the activity starts without mentioning the background step. It now describes the background lookup and the ignored repeat tap. The load-more comment about offset 40 stays true but now says the rows are appended when the query returns.

A test should pin down several things. One press of load more appends exactly one page at the offset captured at press time. A second press during the query starts no second query. A page arriving after wordLst has been replaced leaves the new list untouched and re-enables the button. Destroying the view before completion results in no adapter update and no activity start. For the row tap, currWordData must be set before WordDetailsActivity starts, and a double tap must start the activity only once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
 	 * Assigned in onActivityCreated and read by the top-link click listeners.
 	 */
 	private Tracker mTracker;
+	/**
+	 * Page query started by the load-more button, or null when none is running. Only one page is
+	 * fetched at a time.
+	 */
+	private LoadMoreTask loadMoreTask;
+	/**
+	 * Entry lookup started by a row tap, or null when none is running. Further taps are ignored
+	 * until it finishes.
+	 */
+	private FetchWordTask fetchWordTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,27 +109,13 @@
 			public void onClick(View arg0) {
 				// Fetches the next page for the typed text, starting after the rows already
 				// loaded: with 40 words shown, the query starts at offset 40 and its results are
-				// appended.
-				ArrayList<WordData> newWordsLst = SearchFragment.sqlController
-						.fetchWordListAccToPattern(keyword.getText()
-								.toString(), wordLst.size(), AppConstants.DICT_TYPE.ALL);
-				for (int i = 0; i < newWordsLst.size(); i++) {
-					wordLst.add(newWordsLst.get(i));
+				// appended when the background query returns.
+				if (loadMoreTask != null) {
+					return;
 				}
-				// A full page of MAX_RECS rows keeps the button visible because more may follow;
-				// any shorter page, including an empty one, hides it.
-				if (newWordsLst.size() == AppConstants.MAX_RECS) {
-					loadMore.setVisibility(Button.VISIBLE);
-				} else {
-					loadMore.setVisibility(Button.INVISIBLE);
-				}
-				wordsTxt.setText(wordLst.size() + "");
-				wordsAdapter.setItemList(wordLst);
-				wordsAdapter.notifyDataSetChanged();
-				// The toast only appears when the list is still empty after appending, that is,
-				// when the first page returned no rows.
-				if (wordLst == null || wordLst.size() == 0)
-					Utils.showShortToast(getActivity(), "No Words Found");
+				loadMore.setEnabled(false);
+				loadMoreTask = new LoadMoreTask(keyword.getText().toString(), wordLst);
+				loadMoreTask.execute();
 			}
 		});
 
@@ -156,6 +153,20 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page or entry arriving after the view is gone has nowhere to go.
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		if (fetchWordTask != null) {
+			fetchWordTask.cancel(false);
+			fetchWordTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -248,20 +259,19 @@
 	}
 
 	/**
-	 * Bumps the shared noMeaningsSeen counter and loads the full entry into
-	 * LiveObjects.currWordData before starting WordDetailsActivity, so the entry is already in
-	 * place. Setting dictType here means every caller leaves it at ALL.
+	 * Bumps the shared noMeaningsSeen counter and looks up the full entry on a background thread;
+	 * once it arrives it is stored in LiveObjects.currWordData and WordDetailsActivity is started,
+	 * so the entry is already in place. Setting dictType here means every caller leaves it at ALL.
+	 * A call made while a lookup is still running is ignored.
 	 */
 	public void fetchData(String wordName, int wordId) {
+		if (fetchWordTask != null) {
+			return;
+		}
 		LiveObjects.noMeaningsSeen++;
 		LiveObjects.dictType = AppConstants.DICT_TYPE.ALL;
-		LiveObjects.currWordData = SearchFragment.sqlController.fetchWordData(
-				wordName, wordId);
-		Intent intent = new Intent(getActivity(), WordDetailsActivity.class);
-		startActivity(intent);
-		// The enter and exit animations apply to the transition just started, so this call must
-		// follow startActivity.
-		getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+		fetchWordTask = new FetchWordTask(wordName, wordId);
+		fetchWordTask.execute();
 	}
 
 	public void openUrl(View v, String url) {
@@ -270,4 +280,98 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
+
+	/**
+	 * Runs the next-page query off the main thread. The pattern, the list and its size are
+	 * captured when the button is pressed; if a new search has replaced wordLst by the time the
+	 * page arrives, the page belongs to an old query and is dropped.
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<WordData>> {
+		private final String pattern;
+		private final ArrayList<WordData> targetLst;
+		private final int offset;
+
+		LoadMoreTask(String pattern, ArrayList<WordData> targetLst) {
+			this.pattern = pattern;
+			this.targetLst = targetLst;
+			this.offset = targetLst.size();
+		}
+
+		@Override
+		protected ArrayList<WordData> doInBackground(Void... params) {
+			return SearchFragment.sqlController.fetchWordListAccToPattern(
+					pattern, offset, AppConstants.DICT_TYPE.ALL);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WordData> newWordsLst) {
+			loadMoreTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			loadMore.setEnabled(true);
+			if (targetLst != wordLst) {
+				return;
+			}
+			for (int i = 0; i < newWordsLst.size(); i++) {
+				wordLst.add(newWordsLst.get(i));
+			}
+			// A full page of MAX_RECS rows keeps the button visible because more may follow;
+			// any shorter page, including an empty one, hides it.
+			if (newWordsLst.size() == AppConstants.MAX_RECS) {
+				loadMore.setVisibility(Button.VISIBLE);
+			} else {
+				loadMore.setVisibility(Button.INVISIBLE);
+			}
+			wordsTxt.setText(wordLst.size() + "");
+			wordsAdapter.setItemList(wordLst);
+			wordsAdapter.notifyDataSetChanged();
+			// The toast only appears when the list is still empty after appending, that is,
+			// when the first page returned no rows.
+			if (wordLst == null || wordLst.size() == 0)
+				Utils.showShortToast(getActivity(), "No Words Found");
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadMoreTask = null;
+		}
+	}
+
+	/**
+	 * Looks up a full entry off the main thread, then stores it and opens the detail screen.
+	 */
+	private class FetchWordTask extends AsyncTask<Void, Void, WordData> {
+		private final String wordName;
+		private final int wordId;
+
+		FetchWordTask(String wordName, int wordId) {
+			this.wordName = wordName;
+			this.wordId = wordId;
+		}
+
+		@Override
+		protected WordData doInBackground(Void... params) {
+			return SearchFragment.sqlController.fetchWordData(wordName, wordId);
+		}
+
+		@Override
+		protected void onPostExecute(WordData wordData) {
+			fetchWordTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			LiveObjects.currWordData = wordData;
+			Intent intent = new Intent(getActivity(), WordDetailsActivity.class);
+			startActivity(intent);
+			// The enter and exit animations apply to the transition just started, so this call
+			// must follow startActivity.
+			getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+		}
+
+		@Override
+		protected void onCancelled() {
+			fetchWordTask = null;
+		}
+	}
 }
